On the login screen the login button looks active and accepts taps even when the username or password field is empty. The user only learns that something is missing from a failure dialog after the tap. The login button should be usable, and coloured as usable, only while both fields contain text. It should follow every change to the fields, including credentials that are filled in beforehand, and it must stay locked while a login is running. Register and forgot password stay available as today, and submitting from the keyboard with an empty field still shows the message.

Today the login button gives no hint that input is missing. The check for empty fields sits at the top of onLoginClick, so it runs only after the user has already acted. If either field is empty, the method calls loginFailedNotification with login_not_success_message and returns. That dialog is the same kind of feedback a rejected login gives, although nothing has been sent at that point. The screen can tell beforehand that the attempt is pointless, and the button should show it.

The pieces for a disabled look already exist. setButtonsEnabled switches the enabled and clickable states of all three buttons, and it colours the login button with uinegative when enabled and shade2 when disabled. However, its only input is one Boolean that applies to every button alike, and the content of the fields plays no part. Calling setButtonsEnabled(false) for an empty field would be wrong, because it would also lock registration and the forgotten password path, which is exactly what a user without credentials needs.

So the login button needs its own rule made of two conditions: the buttons are not locked by a running login, and neither field is empty. I put that rule into updateLoginButton and let setButtonsEnabled handle only the register and forgot password buttons before it calls updateLoginButton. Every path that locks or unlocks the buttons then passes through the same rule, and the colour is derived from the same value as the enabled state, so the two cannot disagree.

For the first condition I read binding.loginButtonRegister.isEnabled instead of adding a field to the fragment. setButtonsEnabled always sets that button to exactly the value it receives, so it already records whether the buttons are locked. A separate Boolean in the fragment could outlive its view: if the view were rebuilt while the flag still said locked, a fresh login button would start out disabled for no reason. The price is an ordering requirement, because the register button has to be set before updateLoginButton reads it. A comment in setButtonsEnabled states that.

The lock matters because a text change can arrive while a login is pending. onLoginClick calls setButtonsEnabled(false) before it continues with the credentials. If the text listener looked only at the fields, a keystroke or an autofill at that moment would make the login button active again and allow a second request. With the combined rule, the register button is disabled at that point, so updateLoginButton keeps the login button disabled whatever the fields contain.

For the second condition I move the existing expression into isAnyCredentialEmpty unchanged and use it both in onLoginClick and in updateLoginButton. Two copies could drift apart and leave an active button that still leads to the dialog. Keeping the expression as it is also means that a null text does not count as empty, and that a username made only of spaces still counts as filled in. Tightening the whitespace case would change which attempts go through, and that is a different decision from showing the current rule on the button.

The check in onLoginClick has to stay even though the button can no longer trigger it with an empty field. The password field has an editor action listener that most likely ends in onLoginClick too, and a disabled button does not stop a keyboard action. Take the username "anna" with an empty password. Under the present lines the button looks active, and a tap opens the dialog. Under the new lines the button is disabled and drawn in shade2, while the Done key still produces the message.

Both fields get the same TextWatcher, and only afterTextChanged does any work. I register it in setupViews after the block that prefills the fields from the arguments, and watchCredentialInputs then calls updateLoginButton once itself. Without that call, untouched empty fields would never fire the watcher, and the button would keep the state it has from the layout. With prefilled "anna" and "secret", that first call finds both fields filled and enables the button straight away. If the user then deletes the whole password, the next afterTextChanged disables it.

After a failed login, setButtonsEnabled(true) still unlocks register and forgot password unconditionally, but the login button comes back only if both fields still hold text. The comments in onLoginClick and above the colour block describe the old uniform behaviour, so I adjust them as well. Callers create LoginFragment and use goToDetail and setLoginListener, and neither of those is involved here.

A test should pin down the state of the login button for the four combinations of empty and filled fields, and check that register stays enabled in all of them. It should also cover prefilled arguments, clearing a field again, and a text change after setButtonsEnabled(false), where the login button must remain disabled. One more case should submit from the keyboard with an empty password and expect the failure message without a call to viewModel.login.

@@ -5,6 +5,7 @@
  * Success login result runs onLoginSuccess, which stores the user, locale and currency in
  * LocalUser and starts token and expert fetches. Profile results run onProfileLoadSuccess or
  * onProfileLoadFailed, which pass the credentials to the optional loginListener and then clear it.
+ * The login button is enabled only while both input fields hold text and no login is running.
  * The companion flag isGoToDetail is shared by every instance and decides where backPressed
  * navigates.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -370,6 +373,9 @@
             binding.fieldEditTextPassword.textInputEditTextPassword.setText(password)
         }
 
+        // Runs after the prefill, so prefilled credentials enable the login button at once.
+        watchCredentialInputs()
+
         binding.fieldEditTextPassword.textInputEditTextPassword.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -397,6 +403,22 @@
         }
     }
 
+    private fun watchCredentialInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        binding.loginUsernameLayout.textInputEditText.addTextChangedListener(watcher)
+        binding.fieldEditTextPassword.textInputEditTextPassword.addTextChangedListener(watcher)
+        // Sets the first state, because untouched fields never trigger the watcher.
+        updateLoginButton()
+    }
+
     private fun subscribeToLiveData() {
         // Both observers follow the same pattern. Loading shows the progress bar and blocks input.
         // Any other state hides the progress bar, unblocks input and then dispatches. ErrorState
@@ -426,17 +448,14 @@
     }
 
     private fun onLoginClick() {
-        // A null text does not count as empty here, because only an explicit true from isEmpty
-        // stops the login.
-        if (binding.loginUsernameLayout.textInputEditText.text?.isEmpty() == true ||
-            binding.fieldEditTextPassword.textInputEditTextPassword.text?.isEmpty() == true
-        ) {
+        // The login button is disabled in this case, but the Done key still gets here.
+        if (isAnyCredentialEmpty()) {
             loginFailedNotification(R.string.login_not_success_message)
             return
         }
 
-        // The buttons stay disabled until onLoginFailed or a profile callback enables them again.
-        // onLoginSuccess leaves them disabled.
+        // The buttons stay disabled until onLoginFailed or a profile callback unlocks them again.
+        // The login button then also needs text in both fields. onLoginSuccess leaves them disabled.
         setButtonsEnabled(false)
         hideKeyboard()
         // The trim removes leading and trailing characters at or below the space character, so "
@@ -618,21 +637,38 @@
     }
 
     private fun setButtonsEnabled(buttonsEnabled: Boolean) {
+        arrayListOf(
+            binding.loginButtonRegister, binding.loginButtonForgotPassword
+        )
+            .forEach {
+                it.isEnabled = buttonsEnabled
+                it.isClickable = buttonsEnabled
+            }
+        // Runs last, because it reads the state of the register button set above.
+        updateLoginButton()
+    }
+
+    /**
+     * The register button is disabled exactly while setButtonsEnabled has locked the buttons, so
+     * typing during a running login cannot enable the login button.
+     */
+    private fun updateLoginButton() {
+        val enabled = binding.loginButtonRegister.isEnabled && !isAnyCredentialEmpty()
         // The text color changes only while a context is attached. The enabled and clickable
-        // states change in every case.
+        // states are set in every case.
         context?.let {
             binding.loginButtonLogin.setTextColor(
-                it.color(if (buttonsEnabled) R.color.uinegative else R.color.shade2)
+                it.color(if (enabled) R.color.uinegative else R.color.shade2)
             )
         }
-        arrayListOf(
-            binding.loginButtonLogin, binding.loginButtonRegister, binding.loginButtonForgotPassword
-        )
-            .forEach {
-                val enabled = buttonsEnabled
-                it.isEnabled = enabled
-                it.isClickable = enabled
-            }
+        binding.loginButtonLogin.isEnabled = enabled
+        binding.loginButtonLogin.isClickable = enabled
+    }
+
+    private fun isAnyCredentialEmpty(): Boolean {
+        // A null text does not count as empty here, only an explicit true from isEmpty does.
+        return binding.loginUsernameLayout.textInputEditText.text?.isEmpty() == true ||
+            binding.fieldEditTextPassword.textInputEditTextPassword.text?.isEmpty() == true
     }
 
     override fun onProfileLoadSuccess(result: UserProfile) {
